The rewind and fast-forward notification buttons are fragile. If the notification's media state is a plain library state rather than the app's own state type, refreshing either layout throws a ClassCastException. The rewind and fast-forward action strings are private literals that the playback service has to copy exactly. The same button wiring is also pasted into both layouts. With a plain media state, the notification should still refresh and simply hide both seek buttons. The two action strings should be public as ACTION_REWIND and ACTION_FAST_FORWARD so the service can match them. Both layouts should get their buttons from one definition.

Today the helper rebuilds the pending intents for both notification layouts by hand. getCustomNotification sets five click intents and getBigNotification sets six, the extra one being close. Each repeats the full library action strings as literals. The two app-specific strings, "APRemoteActions_rewind" and "APRemoteActions_fastforward", are also literals, and each appears twice. The playback service behind the action class has to recognise these exact strings. Nothing in the program exposes them, so the service can only repeat them, and any typo on either side breaks the buttons silently.

The update methods have a sharper problem. updateCustomNotificationMediaState and updateBigNotificationMediaState return early when remoteViews or the media state is null. Otherwise they call super and then call getAPMediaState twice to read isRewindEnabled and isFastForwardEnabled. getAPMediaState casts notificationInfo.getMediaState() straight to APNotificationMediaState. The header comment states the contract: whatever sets the state must supply that subclass. That contract is enforced only by a crash. TrackManager creates this helper, and any path that ends up holding a plain NotificationHelper.NotificationMediaState makes the refresh throw.

Here are two concrete cases. First, an APNotificationMediaState with rewind enabled and fast-forward disabled: today rewind gets View.VISIBLE and fast-forward gets View.GONE, and that must not change. Second, a plain NotificationMediaState: today super.updateCustomNotificationMediaState runs, then the first getAPMediaState call throws ClassCastException, so neither seek button is touched and the exception propagates into the notification refresh. In the new version the second case gives View.GONE for both buttons and no exception.

Hiding is the right default. A plain state carries no seek flags at all, so showing buttons that nobody said were supported would invite taps on actions the caller may not expect. I considered keeping the hard cast and making the failure clearer. That would still make the notification depend on every state-setter getting the subclass right, and a notification is a bad place to fail loudly. Instead, getAPMediaState does an instanceof check and returns null for anything else. A single private method then computes both flags as "state is non-null and the flag is set". For the subclass the outcome is the same as today, because instanceof is true exactly when the old cast succeeded.

The early-return guard stays as it is, so a null state still skips both super and the seek buttons. Its comment currently claims the guard also guarantees a non-null state for getAPMediaState. That stops being the point, because getAPMediaState can now return null for a non-null plain state. I trim the comment to what the guard still does. The file header's sentence about the state being cast also has to change to describe the new behaviour.

For the duplication, I add one private binding method. It takes the remote views, the service class and the five view ids for play/pause, next, previous, rewind and fast-forward. Both layout methods call it with their own ids. getBigNotification still sets the close intent first and then calls the binder, so every view gets the same intent as today, in the same order. The visibility logic gets the same treatment: one method takes the rewind and fast-forward ids, and each update method passes its layout's pair. The comment explaining why setInt is called with "setVisibility", and why GONE frees the space, moves into that method. The comment in the big update saying it uses the same rule as the collapsed layout stays true.

The two app action strings become public static final constants, ACTION_REWIND and ACTION_FAST_FORWARD. Their values stay character for character the same. The service may already compare against these literals, and any saved or in-flight intents keep working. The four library actions become private constants: play_pause, next, previous and stop. The library owns them, and this class only has to avoid repeating them. Making them public would suggest the app defines them. Their string values are unchanged too.

Callers see only additions. TrackManager still constructs the helper with a Context. The protected overrides keep their signatures. The only behavioural difference is the plain-state case, which goes from an exception to hidden buttons. The layouts and view ids are untouched, and so is the choice to build the base layout with Service.class before rebinding intents to the given action class.

One edge case is a state that is an APNotificationMediaState with both flags false. It hides both buttons, as before. Another is a state that changes type between refreshes. Each refresh reads the state again through getAPMediaState, so a switch from the subclass to a plain state hides the buttons on the next update rather than leaving stale visibility. Disabled buttons keep their pending intents, as they do now. GONE views cannot be tapped, so this is harmless.

A test should cover three things for both layouts. First, an APNotificationMediaState yields VISIBLE or GONE per flag. Second, a plain NotificationMediaState yields GONE for both seek buttons and raises no exception. Third, the pending intents for rewind and fast-forward carry exactly the strings in ACTION_REWIND and ACTION_FAST_FORWARD. A small check that those constants still equal the old literals would guard against anyone "tidying" the values and breaking the service's matching.

@@ -3,8 +3,9 @@
  * collapsed and expanded layouts. getCustomNotification and getBigNotification start from the base
  * layouts, then bind each button to a pending intent whose action string targets the given service
  * class. The two update methods let the base class refresh playback state first, then show or hide
- * rewind and fast-forward using flags read from notificationInfo's media state. That state is
- * cast, so whatever sets it must supply an APNotificationMediaState.
+ * rewind and fast-forward using flags read from notificationInfo's media state. A media state that
+ * is not an APNotificationMediaState carries no such flags, so both buttons are hidden for it.
+ * The service must handle ACTION_REWIND and ACTION_FAST_FORWARD itself.
  */
 package com.calletro.genericapp.podcast.notification;
 
@@ -18,6 +19,23 @@
 
 public class APNotificationHelper extends NotificationHelper {
 
+    /**
+     * Intent action sent by the rewind button in both notification layouts. The service passed to
+     * getCustomNotification and getBigNotification must handle this exact string.
+     */
+    public static final String ACTION_REWIND = "APRemoteActions_rewind";
+
+    /**
+     * Intent action sent by the fast-forward button in both notification layouts. The service passed
+     * to getCustomNotification and getBigNotification must handle this exact string.
+     */
+    public static final String ACTION_FAST_FORWARD = "APRemoteActions_fastforward";
+
+    private static final String ACTION_PLAY_PAUSE = "com.devbrackets.android.playlistcore.play_pause";
+    private static final String ACTION_NEXT = "com.devbrackets.android.playlistcore.next";
+    private static final String ACTION_PREVIOUS = "com.devbrackets.android.playlistcore.previous";
+    private static final String ACTION_STOP = "com.devbrackets.android.playlistcore.stop";
+
     public APNotificationHelper(Context context) {
         super (context);
     }
@@ -27,13 +45,12 @@
         // The base layout is built with Service.class; each button set below then gets a pending
         // intent aimed at action, so those clicks reach the caller's service.
         RemoteViews remoteViews = super.getCustomNotification(Service.class);
-        remoteViews.setOnClickPendingIntent(R.id.playlistcore_notification_playpause, createPendingIntent("com.devbrackets.android.playlistcore.play_pause", action));
-        remoteViews.setOnClickPendingIntent(R.id.playlistcore_notification_next, createPendingIntent("com.devbrackets.android.playlistcore.next", action));
-        remoteViews.setOnClickPendingIntent(R.id.playlistcore_notification_prev, createPendingIntent("com.devbrackets.android.playlistcore.previous", action));
-        // Rewind and fast-forward use app-specific action strings rather than library ones, so the
-        // receiving service has to recognize these exact strings itself.
-        remoteViews.setOnClickPendingIntent(R.id.playlistcore_notification_rewind, createPendingIntent("APRemoteActions_rewind", action));
-        remoteViews.setOnClickPendingIntent(R.id.playlistcore_notification_fast_forward, createPendingIntent("APRemoteActions_fastforward", action));
+        bindPlaybackButtons(remoteViews, action,
+                R.id.playlistcore_notification_playpause,
+                R.id.playlistcore_notification_next,
+                R.id.playlistcore_notification_prev,
+                R.id.playlistcore_notification_rewind,
+                R.id.playlistcore_notification_fast_forward);
         return remoteViews;
     }
 
@@ -41,30 +58,26 @@
     protected RemoteViews getBigNotification(Class<? extends Service> action) {
         RemoteViews remoteViews = super.getBigNotification(Service.class);
         // Only the expanded layout has a close button; it sends the library's stop action.
-        remoteViews.setOnClickPendingIntent(R.id.playlistcore_big_notification_close, createPendingIntent("com.devbrackets.android.playlistcore.stop", action));
-        remoteViews.setOnClickPendingIntent(R.id.playlistcore_big_notification_playpause, createPendingIntent("com.devbrackets.android.playlistcore.play_pause", action));
-        remoteViews.setOnClickPendingIntent(R.id.playlistcore_big_notification_next, createPendingIntent("com.devbrackets.android.playlistcore.next", action));
-        remoteViews.setOnClickPendingIntent(R.id.playlistcore_big_notification_prev, createPendingIntent("com.devbrackets.android.playlistcore.previous", action));
-        remoteViews.setOnClickPendingIntent(R.id.playlistcore_big_notification_rewind, createPendingIntent("APRemoteActions_rewind", action));
-        remoteViews.setOnClickPendingIntent(R.id.playlistcore_big_notification_fast_forward, createPendingIntent("APRemoteActions_fastforward", action));
+        remoteViews.setOnClickPendingIntent(R.id.playlistcore_big_notification_close, createPendingIntent(ACTION_STOP, action));
+        bindPlaybackButtons(remoteViews, action,
+                R.id.playlistcore_big_notification_playpause,
+                R.id.playlistcore_big_notification_next,
+                R.id.playlistcore_big_notification_prev,
+                R.id.playlistcore_big_notification_rewind,
+                R.id.playlistcore_big_notification_fast_forward);
         return remoteViews;
     }
 
     @Override
     protected void updateCustomNotificationMediaState(RemoteViews remoteViews) {
         NotificationHelper.NotificationMediaState mediaState = notificationInfo.getMediaState();
-        // Returning before super means neither the base state nor the extra buttons are updated;
-        // it also guarantees getAPMediaState below sees a non-null state.
+        // Returning before super means neither the base state nor the extra buttons are updated.
         if (remoteViews == null || mediaState == null) {
             return;
         }
         super.updateCustomNotificationMediaState(remoteViews);
-        // RemoteViews can only invoke view methods by name, hence setInt with "setVisibility";
-        // GONE also frees the button's space in the layout.
-        remoteViews.setInt(R.id.playlistcore_notification_rewind, "setVisibility",
-                getAPMediaState().isRewindEnabled() ? View.VISIBLE : View.GONE);
-        remoteViews.setInt(R.id.playlistcore_notification_fast_forward, "setVisibility",
-                getAPMediaState().isFastForwardEnabled() ? View.VISIBLE : View.GONE);
+        updateSeekButtonVisibility(remoteViews, R.id.playlistcore_notification_rewind,
+                R.id.playlistcore_notification_fast_forward);
     }
 
     @Override
@@ -75,17 +88,44 @@
         }
         super.updateBigNotificationMediaState(remoteViews);
         // Same visibility rule as the collapsed layout, applied to the expanded layout's view ids.
-        remoteViews.setInt(R.id.playlistcore_big_notification_rewind, "setVisibility",
-                getAPMediaState().isRewindEnabled() ? View.VISIBLE : View.GONE);
-        remoteViews.setInt(R.id.playlistcore_big_notification_fast_forward, "setVisibility",
-                getAPMediaState().isFastForwardEnabled() ? View.VISIBLE : View.GONE);
+        updateSeekButtonVisibility(remoteViews, R.id.playlistcore_big_notification_rewind,
+                R.id.playlistcore_big_notification_fast_forward);
     }
 
     /**
-     * The cast throws ClassCastException unless the object returned by notificationInfo.getMediaState() is an
-     * APNotificationMediaState.
+     * Binds play/pause, next, previous, rewind and fast-forward in one layout to pending intents aimed
+     * at action. Rewind and fast-forward use ACTION_REWIND and ACTION_FAST_FORWARD rather than library
+     * actions, so the receiving service has to recognize those exact strings itself.
+     */
+    private void bindPlaybackButtons(RemoteViews remoteViews, Class<? extends Service> action,
+            int playPauseId, int nextId, int previousId, int rewindId, int fastForwardId) {
+        remoteViews.setOnClickPendingIntent(playPauseId, createPendingIntent(ACTION_PLAY_PAUSE, action));
+        remoteViews.setOnClickPendingIntent(nextId, createPendingIntent(ACTION_NEXT, action));
+        remoteViews.setOnClickPendingIntent(previousId, createPendingIntent(ACTION_PREVIOUS, action));
+        remoteViews.setOnClickPendingIntent(rewindId, createPendingIntent(ACTION_REWIND, action));
+        remoteViews.setOnClickPendingIntent(fastForwardId, createPendingIntent(ACTION_FAST_FORWARD, action));
+    }
+
+    /**
+     * Shows or hides rewind and fast-forward in one layout. A media state that is not an
+     * APNotificationMediaState carries no seek flags, so both buttons are hidden for it.
+     */
+    private void updateSeekButtonVisibility(RemoteViews remoteViews, int rewindId, int fastForwardId) {
+        APNotificationMediaState apMediaState = getAPMediaState();
+        boolean rewindEnabled = apMediaState != null && apMediaState.isRewindEnabled();
+        boolean fastForwardEnabled = apMediaState != null && apMediaState.isFastForwardEnabled();
+        // RemoteViews can only invoke view methods by name, hence setInt with "setVisibility";
+        // GONE also frees the button's space in the layout.
+        remoteViews.setInt(rewindId, "setVisibility", rewindEnabled ? View.VISIBLE : View.GONE);
+        remoteViews.setInt(fastForwardId, "setVisibility", fastForwardEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns notificationInfo's media state as an APNotificationMediaState, or null when it is absent
+     * or is a plain NotificationMediaState.
      */
     private APNotificationMediaState getAPMediaState() {
-        return (APNotificationMediaState)notificationInfo.getMediaState();
+        NotificationHelper.NotificationMediaState mediaState = notificationInfo.getMediaState();
+        return mediaState instanceof APNotificationMediaState ? (APNotificationMediaState)mediaState : null;
     }
 }
